The fans list presenter funnels refresh and load-more through one shared method, and a boolean flag picks which view callbacks get the result. Both the success and the failure callbacks branch on that flag, which makes the two flows hard to read apart. Inside that branching, the rollback of a failed load-more only happens while a view is attached. If the view is detached when the request fails, the page counter stays advanced and the next load-more skips a page. Each flow should read on its own, and a failed load-more should always roll the page back.

Today `refreshAttentionList` sets `mCurrentPage` to 1 and calls `getAttentionList(memberId, mCurrentPage, false)`. `loadMoreAttentionList` increments the counter and calls the same method with `true`. That private method builds a single `DataObserver<List<FansListEntity>>`. In `onSuccess` it checks `isLoadMore` to choose between `loadMoreAttentionListSuccess` and `refreshAttentionListSuccess`. In `onFailure` it checks the flag again, this time to choose between a rollback plus `loadMoreAttentionListFail` and plain `refreshAttentionListFail`. So each of the two actions is split across two conditionals in one observer, and the flag only exists to undo that merging.

The flag also hides a real defect. The `mCurrentPage--` sits inside the lambda passed to `ifViewAttached`, and the comment next to it says so. State that belongs to the presenter ends up depending on whether a view happens to be attached. The presenter outlives a detached view, which is the whole point of the `ifViewAttached` guard, so a load-more that fails during that window leaves the counter one page ahead. Suppose pages 1 to 3 have loaded and `mCurrentPage` is 3. A load-more raises it to 4. If that request fails while no view is attached, the counter stays at 4 and the next load-more asks for page 5, so page 4 is never shown. Under the new lines the counter drops back to 3 in that same case, and the next load-more asks for 4 again, as the class comment promises.

The part the two flows actually share is the request itself: the call to `mHomeRepository.getOthersFansList(memberId, page)`, the `RxHelper.ioMain()` compose, and registering the subscription with `addDisposable`. I keep that in one private helper that takes the member id, the page and the observer to subscribe. Each public method then passes its own anonymous `DataObserver`. Refresh's observer only ever talks to the refresh callbacks, and load-more's observer only ever talks to the load-more callbacks. With that, the boolean parameter and both conditionals go away.

I considered having the helper return the composed stream and letting each caller subscribe it. That would mean naming the repository's stream type here and adding an import for it, and I would rather not rely on a return type I am only assuming. Passing the observer in matches what the file already does: `subscribeWith` hands back the observer, and that value is already accepted by `addDisposable` in `cancelAttention` and in the current request path. I also considered keeping the flag and only moving the decrement. That would fix the counter but leave the doubled branching, which is the awkwardness that let the decrement land in the wrong scope.

In the load-more failure path, the decrement now runs first and unconditionally, and only the view calls stay inside `ifViewAttached`. The view still receives `showMessage(message)` followed by `loadMoreAttentionListFail()`, in that order, and only when attached. The refresh failure path is unchanged in effect: it shows the message and calls `refreshAttentionListFail()`. It does not touch the counter, which already holds 1 from before the request, and I keep the comment that explains this. Each response still reaches the callbacks of the action that issued it, because the observer is chosen when the request is made, not at reply time.

A few comments have to follow the code. The class comment describes one private method whose `isLoadMore` flag selects callbacks, and it needs to describe a shared request helper with a per-action observer instead, along with the rollback now happening regardless of view attachment. The comment on the old private method about capturing `isLoadMore` goes away together with the flag. The worked example in `loadMoreAttentionList` stays true.

Nothing outside the presenter changes. The public methods keep their names and signatures, the activity still constructs the presenter with no arguments, and `cancelAttention` is untouched. The only behaviour a caller could notice is the counter now rolling back when a load-more fails with no view attached.

A test should pin down that sequence. Refresh, then load-more twice with success, then load-more failing while detached, then load-more again: the last request must be for page 4, not page 5. A second case should check that a successful load-more reaches only `loadMoreAttentionListSuccess`, and a failed refresh reaches only `refreshAttentionListFail` and leaves the counter at 1.

@@ -12,10 +12,10 @@
 /**
  * Pages through a member's fans from HomeRepository and sends cancel requests through
  * UserRepository. mCurrentPage is the last page requested. Refresh resets it to 1. Load-more
- * increments it before requesting and undoes the increment on failure, so the next load-more asks
- * for the same page again. One private method serves both paths, and its isLoadMore flag selects
- * which view callbacks receive the result. Cancel echoes the caller's row position back to the
- * view on success.
+ * increments it before requesting and undoes the increment on failure, whether or not a view is
+ * attached, so the next load-more asks for the same page again. Each path subscribes its own
+ * observer to a shared request helper, so each response goes to the callbacks of the action that
+ * issued it. Cancel echoes the caller's row position back to the view on success.
  */
 public class OthersFansPresenterImpl extends BasePresenter<OthersFansContract.ViewLayer>
         implements OthersFansContract.Presenter {
@@ -31,7 +31,21 @@
     @Override
     public void refreshAttentionList(String memberId) {
         mCurrentPage = 1;
-        getAttentionList(memberId, mCurrentPage, false);
+        requestFansPage(memberId, mCurrentPage, new DataObserver<List<FansListEntity>>() {
+            @Override
+            public void onSuccess(List<FansListEntity> data) {
+                ifViewAttached(layer -> layer.refreshAttentionListSuccess(data));
+            }
+
+            @Override
+            public void onFailure(String message, Throwable e) {
+                // A failed refresh leaves mCurrentPage at 1, which was set before the request.
+                ifViewAttached(layer -> {
+                    layer.showMessage(message);
+                    layer.refreshAttentionListFail();
+                });
+            }
+        });
     }
 
     @Override
@@ -39,7 +53,22 @@
         // Example: after pages 1 to 3 have loaded this becomes 4. If that request fails it drops
         // back to 3, and the next load-more requests 4 again.
         mCurrentPage++;
-        getAttentionList(memberId, mCurrentPage, true);
+        requestFansPage(memberId, mCurrentPage, new DataObserver<List<FansListEntity>>() {
+            @Override
+            public void onSuccess(List<FansListEntity> data) {
+                ifViewAttached(layer -> layer.loadMoreAttentionListSuccess(data));
+            }
+
+            @Override
+            public void onFailure(String message, Throwable e) {
+                // The rollback does not depend on a view being attached.
+                mCurrentPage--;
+                ifViewAttached(layer -> {
+                    layer.showMessage(message);
+                    layer.loadMoreAttentionListFail();
+                });
+            }
+        });
     }
 
     @Override
@@ -63,40 +92,13 @@
     }
 
     /**
-     * isLoadMore is captured per request, so each response goes to the callbacks of the action
-     * that issued it.
+     * Requests one page of fans and subscribes the given observer, which belongs to the action
+     * that issued the request.
      */
-    private void getAttentionList(String memberId, int currentPage, boolean isLoadMore) {
-        addDisposable(mHomeRepository.getOthersFansList(memberId, currentPage)
+    private void requestFansPage(String memberId, int page,
+                                 DataObserver<List<FansListEntity>> observer) {
+        addDisposable(mHomeRepository.getOthersFansList(memberId, page)
                 .compose(RxHelper.ioMain())
-                .subscribeWith(new DataObserver<List<FansListEntity>>() {
-                    @Override
-                    public void onSuccess(List<FansListEntity> data) {
-                        ifViewAttached(layer -> {
-                            if (isLoadMore) {
-                                layer.loadMoreAttentionListSuccess(data);
-                            } else {
-                                layer.refreshAttentionListSuccess(data);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(String message, Throwable e) {
-                        ifViewAttached(layer -> {
-                            layer.showMessage(message);
-                            if (isLoadMore) {
-                                // The rollback runs inside ifViewAttached, so it only happens
-                                // while a view is attached.
-                                mCurrentPage--;
-                                layer.loadMoreAttentionListFail();
-                            } else {
-                                // A failed refresh leaves mCurrentPage at 1, which was set before
-                                // the request.
-                                layer.refreshAttentionListFail();
-                            }
-                        });
-                    }
-                }));
+                .subscribeWith(observer));
     }
 }
